The payment options view model is given how many gift cards and credit cards have been added and which other methods are in use, but it only stores these values. A screen that wants to cap how many methods a shopper combines must add up two counts and seven nullable flags itself, and each screen could do so differently. The view model should accept an optional limit when it is created. It should report how many methods are added, how many more fit, and whether another one may be added. Callers that give no limit must see no restriction.

The class comment states the gap plainly: the counts and flags are only stored, nothing in the class reads them, and callers work with them directly. That is enough for showing a single value, but not for a question that spans all of them. Whether a shopper may add one more payment method depends on giftCards, creditCards and the seven added-flags together, and today no member of the view model combines them.

The sum is small but easy to get wrong outside the class. The two counts contribute their value, while each flag contributes at most one, and all of them can be null. A screen that forgets one flag, or treats null differently from another screen, would reach a different total from the same data. The view model already holds every input, so I want the arithmetic to live here, next to the fields it depends on.

I add the limit as a last constructor parameter, maxPaymentMethods, with a default of null, both on the view model and on Factory, and create passes it through. PaymentOptionsFragment builds the view model through PaymentOptionsViewModel.Factory, so the limit has to travel that way or no screen could set it. Because the new parameter is last and has a default, that Kotlin call keeps compiling and gets a view model without a limit. I do not invent a fixed maximum inside the class, because nothing in the code suggests what number would be right and any number would restrict present callers.

Three functions answer the three questions. getAddedPaymentMethodCount returns the total, getRemainingPaymentMethodCount returns the room left or null when there is no limit, and canAddPaymentMethod is true unless the remaining count is exactly zero. Building each one on the previous one means that the rules for counting exist once. Returning null for the unlimited case seems more honest to me than a very large number, which a screen might display by mistake.

The alternative is to compute the total once at construction and keep it. I reject that because the counts and flags are var properties that callers may change while the view model lives, so a stored total would go stale. Summing a handful of values on every call costs almost nothing. The limit itself is a val: it is a rule given at creation, not state that moves as methods are added. One consequence is that ViewModelProvider returns an existing view model without calling the factory again, so a different limit passed later would not take effect for the same owner.

Some details need a decision. I leave isGiftCardSelected out of the total, since gift cards are already counted through giftCards and including it would count one of them twice. A null count adds nothing, and a null flag is treated like false through the comparison with true. If more methods are already added than the limit allows, the difference would be negative, so I clamp it at zero; otherwise canAddPaymentMethod would wrongly return true for a value such as -1.

Take one gift card, two credit cards, isCodAdded true, the other flags false, and a limit of 5. Under the present lines there is no way to pass the 5, and the caller can only read the separate values back. Under the new lines the added count is 4, the remaining count is 1, and another method may be added. If the caller then sets creditCards to 3, the next calls give 5, 0 and false without any further step.

Now take a null giftCards, two credit cards, all seven flags null, and no limit. The new lines give an added count of 2, a remaining count of null, and true from canAddPaymentMethod, so such a caller is not restricted. With a limit of 1 instead, the remaining count is 0 rather than -1, and the answer is false.

Tests should pin down these cases, along with a check that each of the seven flags raises the total by exactly one and that isGiftCardSelected does not change it. One test should go through Factory.create to confirm that the limit reaches the view model. The comment at the top and the class comment both need new wording, because the claim that nothing in the class reads the values stops being true. Fetching the options and cancelling requests in onCleared are separate concerns, and I leave them alone. Whether the fragment should start passing a limit is a separate decision for that screen.

@@ -1,5 +1,6 @@
 /*
- * Holds payment-method counts and added-flags given at construction, and passes on the
+ * Holds payment-method counts and added-flags given at construction, works out from them how many
+ * more methods an optional limit leaves room for, and passes on the
  * repository's default and available payment options. The nested Factory carries the same
  * arguments so that ViewModelProvider can build the view model with them. onCleared then asks the
  * repository to cancel its requests when the owner goes away.
@@ -19,8 +20,11 @@
 import com.jalsalix.commerce.core.repositories.PaymentOptionsRepository
 
 /**
- * The counts and flags are mutable and only stored here; nothing in this class reads them, so
- * callers set and read them directly.
+ * The counts and flags are mutable, and callers set and read them directly. The totals are worked
+ * out from their current values on every call, so a change shows in the next answer.
+ *
+ * maxPaymentMethods is the highest number of methods that may be added together; null means that
+ * there is no limit.
  */
 class PaymentOptionsViewModel(
     application: Application,
@@ -33,7 +37,8 @@
     var isKonbiniPayAdded: Boolean? = false,
     var isWeChatAdded: Boolean? = false,
     var isAliPayAdded: Boolean? = false,
-    var isGiftCardSelected: Boolean?
+    var isGiftCardSelected: Boolean?,
+    val maxPaymentMethods: Int? = null
 ) : AndroidViewModel(application) {
 
     class Factory(
@@ -47,13 +52,14 @@
         private val isKonbiniPayAdded: Boolean?,
         private val isWeChatAdded: Boolean?,
         private val isAliPayAdded: Boolean?,
-        private val isGiftCardSelected: Boolean?
+        private val isGiftCardSelected: Boolean?,
+        private val maxPaymentMethods: Int? = null
     ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The cast is unchecked because create returns this view model whatever modelClass
             // asks for, so the factory must only be used for PaymentOptionsViewModel.
             @Suppress("UNCHECKED_CAST")
-            return PaymentOptionsViewModel(application, giftCards, creditCards, isPayPalAdded, isKlarnaAdded, isIdealAdded, isCodAdded, isKonbiniPayAdded, isWeChatAdded, isAliPayAdded, isGiftCardSelected) as T
+            return PaymentOptionsViewModel(application, giftCards, creditCards, isPayPalAdded, isKlarnaAdded, isIdealAdded, isCodAdded, isKonbiniPayAdded, isWeChatAdded, isAliPayAdded, isGiftCardSelected, maxPaymentMethods) as T
         }
     }
 
@@ -67,6 +73,33 @@
     fun getAvailablePaymentOptions(): LiveData<NetworkLiveData.NetworkResource<PaymentOptionsInfo>> =
         PaymentOptionsRepository.getAvailablePaymentOptions()
 
+    /**
+     * Every gift card and credit card counts on its own, and each other added method counts once.
+     * A null count or flag counts as nothing added. isGiftCardSelected is left out because gift
+     * cards are already counted through giftCards.
+     */
+    fun getAddedPaymentMethodCount(): Int {
+        val addedFlags = listOf(
+            isPayPalAdded,
+            isKlarnaAdded,
+            isIdealAdded,
+            isCodAdded,
+            isKonbiniPayAdded,
+            isWeChatAdded,
+            isAliPayAdded
+        )
+        return (giftCards ?: 0) + (creditCards ?: 0) + addedFlags.count { it == true }
+    }
+
+    /**
+     * Null means that there is no limit. A limit that is already exceeded leaves zero, never a
+     * negative number.
+     */
+    fun getRemainingPaymentMethodCount(): Int? =
+        maxPaymentMethods?.let { maxOf(it - getAddedPaymentMethodCount(), 0) }
+
+    fun canAddPaymentMethod(): Boolean = getRemainingPaymentMethodCount() != 0
+
     override fun onCleared() {
         super.onCleared()
         PaymentOptionsRepository.cancelRequests()
